Picking an appeal title is fragile. If the title request on start fails or returns a non-success reply, that reply still replaces the stored title list, so tapping the title field shows an empty popup or breaks, with no way to retry short of reopening the screen. Parse failures are silent. Submission only checks the visible title text, so an appeal can be sent with an empty title id.

Wanted: a failed load keeps any earlier titles. Tapping the field with nothing loaded fetches the titles again and opens the popup once they arrive. An unreadable reply tells the user. Submitting requires a title picked from the list.

The screen depends on one list, the appeal titles fetched in `gainSSTitleL` with the fixed type 9. The popup in `titleDialg` builds its adapter from `systemTagB.getList()` and writes the tapped row's title and id into `ssTitleTV` and `ssTitleId`. `submitSSCon` then sends `ssTitleId` as `shensu_type`. Three things here are weak, and they share one cause: nothing ensures that the title sent to the server was picked from a list that actually loaded.

The first weakness is in the response handler. `gainSSTitleL` assigns the parsed reply straight to `systemTagB` before it looks at `getRes()`. A reply with res other than 1 therefore replaces whatever was stored, and such a reply probably has no usable list. If `fromJson` returns null, for example for an empty body, `systemTagB` becomes null, the NPE lands in the catch, and code 100 is posted. The next tap on the title field then dereferences null in `titleDialg`. The field comment even admits that the reply replaces it "whether or not res is 1".

The second weakness is that a failed load is permanent. The titles are requested once, from `assignView`, and a tap on `ssTitleTV` always goes straight to `titleDialg`. After a network failure the user sees the `NETERROR` toast, and each later tap opens a popup over the empty placeholder object, or over a list that is probably null. Nothing retries. After a parse failure, code 100 only dismisses the dialog, so the user is not told anything.

The third weakness is in `contentSub`. It checks the trimmed text of `ssTitleTV`, not `ssTitleId`. The field comment says so outright. If the field carries any text that did not come from a pick, such as a preset label from the layout, validation passes and `submitSSCon` sends `shensu_type` as "". The server then gets an appeal with no type, even though the screen looked filled in.

Example one: the start-up request returns res 0 with some message. Today the user sees that message, `systemTagB` now holds the failed reply, and a tap on the title field builds an adapter over that reply's list, which is probably null, so the popup is empty or breaks. With the fix, `systemTagB` keeps its earlier value. The tap sees no loaded titles, requests them again, and opens the popup when the reply with res 1 arrives.

Example two: the title field shows text but nothing was picked, so `ssTitleId` is still "", and the user typed some content. Today `contentSub` returns true and the request goes out with `shensu_type` = "". With the fix, `contentSub` shows "请选择申述标题" and returns false, as it already does for an empty title field.

The load path now parses into a local `loaded` and assigns it to `systemTagB` only when `loaded.getRes() == 1`. A null `loaded` still ends in the catch through the NPE on `getRes()`, and it no longer damages the stored list. I keep the existing message codes for the cases that already had them: 1003 for success and 1002 with `userMsg` for a server message or a network failure. Only the parse failure gets its own new code, 1004, which toasts that the titles could not be read and that tapping the title retries. I do not change the shared code 100, because `submitSSCon` also posts it, and its meaning for submission stays as it is.

A small `hasTitles()` helper checks for a non-null `systemTagB` whose list is non-null and has at least one entry. The tap handler uses it. With titles it opens the popup as before. Without them it sets a waiting flag and calls `gainSSTitleL`. Handler case 1003 reads that flag, clears it, and opens the popup if titles are there. If a successful reply carries no titles, it toasts "暂无申述标题" instead of showing an empty list. Case 1003 also checks `isFinishing()`, so a reply that arrives while the screen is closing does not try to show a window. The start-up load never sets the flag, so it still does nothing visible on success, as it does today.

A second flag, `titlesLoading`, keeps taps from stacking requests. Each request replaces the single `progressDialog` field. Two overlapping title requests would leave the first dialog with no reference, and it could never be dismissed. `gainSSTitleL` therefore returns early while a request is in flight. Both callbacks clear the flag first thing, and the failure paths also clear the waiting flag, so a later unrelated success does not pop the list up unasked. The XutilsHttp callbacks probably run on the main thread, like the Handler they post to, so plain fields are enough. That still has to be checked if the helper ever changes.

I considered rebuilding the popup inside the callback, or showing it with an empty list and a loading row. Routing the result through the existing main-thread Handler fits the screen better, because every other UI effect of a reply already goes there after the dialog is dismissed. The waiting flag is the least state that lets one tap turn into "load, then show". In `titleDialg` I also capture `systemTagB` in a final local. The adapter and the click listener then read the same object even if a reload replaces the field while the popup is open. The method returns early when there are no titles, because it is public and could be reached without them.

For validation, I add `"".equals(ssTitleId)` in front of the existing text checks in `contentSub`. This reuses the same toast, so the user sees no new wording there, and the title check still runs before the content check. `ssTitleId` is only ever set from a popup row, so a passing check means the id came from the loaded list. The comment in `submitSSCon` that says the id may still be empty becomes false and gets fixed. So do the field comments and the header note that says 1003 does nothing more.

Callers are unaffected. `ApplyInfoActivity` still starts the screen with the same intent extras, and the activity class and its public methods keep their names and signatures. The request parameters, the endpoints and the type value 9 stay exactly as they were, so the server sees the same protocol. The only differences it sees are that an appeal with an empty `shensu_type` is no longer sent and that a tap with no titles loaded can request them again.

A test should cover these cases. A reply with res 0 must leave the earlier titles usable, so the popup still lists them. With no titles loaded, a tap must issue a new title request and open the popup once a reply with res 1 arrives. A second tap while that request is pending must not issue another. An unparseable reply must toast the retry message. Submitting with text in the title field but no picked id must toast "请选择申述标题" and send nothing. A normal pick followed by a submit must still send the picked id and close the screen on res 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file an appeal about a job. On start it fetches the appeal titles with a fixed
- * type of 9. Tapping the title field opens a popup list of those titles. The submit button
- * validates the input, then posts the picked title id, the typed text, the job id and type from
- * the intent, and the stored token. Every request posts a code to one main-thread Handler, which
- * dismisses the progress dialog: 1003 (titles loaded) does nothing more, 1002 toasts userMsg, and
- * 1001 toasts success and finishes the activity.
+ * type of 9. Tapping the title field opens a popup list of those titles, or, when none are
+ * loaded, fetches them again and opens the popup once they arrive. The submit button validates
+ * the input, including that a title was picked from the popup, then posts the picked title id,
+ * the typed text, the job id and type from the intent, and the stored token. Every request posts
+ * a code to one main-thread Handler, which dismisses the progress dialog: 1003 (titles loaded)
+ * opens the popup if a tap was waiting for it, 1004 toasts that the titles could not be read,
+ * 1002 toasts userMsg, and 1001 toasts success and finishes the activity.
  */
 package com.cynolia.pfour;
 
@@ -49,15 +51,19 @@
      */
     String ssTitle,content,tId,typeId;
     /**
-     * Non-null so the popup can be built before the titles arrive. The parsed response replaces it
-     * whether or not res is 1.
+     * Non-null from the start. Only a response with res 1 replaces it, so a failed or unreadable
+     * reply keeps whatever titles were loaded before.
      */
     SystemTagB systemTagB = new SystemTagB();
     /**
      * Stays empty until a title is picked in the popup, and is sent as the appeal type. contentSub
-     * checks the visible title text, not this id.
+     * refuses to submit while it is empty.
      */
     String ssTitleId="";
+    /** True while a title request is in flight, so further taps do not start another one. */
+    boolean titlesLoading = false;
+    /** Set when a tap on the title field has to wait for the titles; 1003 then opens the popup. */
+    boolean openTitlesWhenLoaded = false;
 
     @Override
     protected int getActivityTitle() {
@@ -98,14 +104,32 @@
                 }
                 break;
             case R.id.ssTitleTV://题目选择
-                titleDialg();
+                // Without loaded titles the popup would be empty, so the titles are fetched again
+                // and the popup opens once they arrive.
+                if(hasTitles()){
+                    titleDialg();
+                }else {
+                    openTitlesWhenLoaded = true;
+                    gainSSTitleL();
+                }
                 break;
         }
+    }
+
+    /** 申述标题是否已加载 */
+    private boolean hasTitles(){
+        return systemTagB != null && systemTagB.getList() != null && systemTagB.getList().size() > 0;
     }
 
     /** 申述标题选择弹窗*/
     public void titleDialg(){
-        // The popup is rebuilt on every tap, with a new adapter over the current title list.
+        if(!hasTitles()){
+            return;
+        }
+        // The popup is rebuilt on every tap, with a new adapter over the current title list. The
+        // list is captured once so the adapter and the click handler read the same titles even if
+        // a later load replaces systemTagB while the popup is open.
+        final SystemTagB shownTags = systemTagB;
         View popupView = getLayoutInflater().inflate(R.layout.dialog_title, null);
         titleList = (ListView) popupView.findViewById(R.id.titleList);
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,12 +137,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list given to the adapter, so the shown title and
                 // the stored id match the tapped row.
-                ssTitleTV.setText(systemTagB.getList().get(position).getTitle());
-                ssTitleId = systemTagB.getList().get(position).getId();
+                ssTitleTV.setText(shownTags.getList().get(position).getTitle());
+                ssTitleId = shownTags.getList().get(position).getId();
                 windowTitle.dismiss();
             }
         });
-        setStaAdapter = new SetStaAdapter(this,systemTagB.getList());
+        setStaAdapter = new SetStaAdapter(this,shownTags.getList());
         titleList.setAdapter(setStaAdapter);
         // Full display width in pixels; the height matches the parent.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -142,8 +166,10 @@
         ssTitle = ssTitleTV.getText().toString().trim();
         content = contentET.getText().toString().trim();
         // Both strings come from trim() on toString(), so whitespace-only input counts as empty.
-        // The title is checked first, so when both are missing only the title toast shows.
-        if("".equals(ssTitle)||ssTitle == null){
+        // The title is checked first, so when both are missing only the title toast shows. A title
+        // counts only when it was picked from the popup: text in the field without a picked id
+        // would send an empty appeal type.
+        if("".equals(ssTitleId)||"".equals(ssTitle)||ssTitle == null){
             ToastUtil.toast(this,"请选择申述标题");
         }else if("".equals(content)||content == null){
             ToastUtil.toast(this,"请输入申述内容");
@@ -160,7 +186,7 @@
         progressDialog.ShowDialog(this, "");
         Map<String,String>map = new HashMap<>();
         // Sends the job id and type from the intent, the typed text, and the picked title id,
-        // which is still empty if nothing was picked from the popup.
+        // which contentSub has already checked is not empty.
         map.put("jid",tId);
         map.put("type",typeId);
         map.put("shensu_content",content);
@@ -195,6 +221,11 @@
 
     /**网络获取申述标题*/
     public void gainSSTitleL(){
+        // One title request at a time; a tap during loading waits for the running one.
+        if(titlesLoading){
+            return;
+        }
+        titlesLoading = true;
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
         Map<String,String> map = new HashMap<>();
@@ -203,23 +234,30 @@
         XutilsHttp.getInstance().post(Constants.SERVERURL+Constants.SystemTagL,map,new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                titlesLoading = false;
                 try {
-                    systemTagB = Constants.gson.fromJson(result,SystemTagB.class);
-                    // Success posts 1003, which only dismisses the dialog; the popup reads
-                    // systemTagB directly whenever it opens.
-                    if(systemTagB.getRes() == 1){
+                    SystemTagB loaded = Constants.gson.fromJson(result,SystemTagB.class);
+                    // Only a reply with res 1 replaces the stored titles. Success posts 1003,
+                    // which dismisses the dialog and opens the popup if a tap was waiting for it.
+                    if(loaded.getRes() == 1){
+                        systemTagB = loaded;
                         handler.sendEmptyMessage(1003);
                     }else {
-                        userMsg = systemTagB.getMsg();
+                        openTitlesWhenLoaded = false;
+                        userMsg = loaded.getMsg();
                         handler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    // An unreadable or empty reply keeps the earlier titles and tells the user.
+                    openTitlesWhenLoaded = false;
+                    handler.sendEmptyMessage(1004);
                 }
             }
 
             @Override
             public void onFail(String result) {
+                titlesLoading = false;
+                openTitlesWhenLoaded = false;
                 userMsg = Constants.NETERROR;
                 handler.sendEmptyMessage(1002);
             }
@@ -241,6 +279,21 @@
                 progressDialog.DisMiss();
             switch (msg.what) {
                 case 1003:
+                    // A tap that arrived before the titles opens the popup now.
+                    if(openTitlesWhenLoaded){
+                        openTitlesWhenLoaded = false;
+                        if(isFinishing()){
+                            break;
+                        }
+                        if(hasTitles()){
+                            titleDialg();
+                        }else {
+                            ToastUtil.toast(SettleStateActivity.this, "暂无申述标题");
+                        }
+                    }
+                    break;
+                case 1004:
+                    ToastUtil.toast(SettleStateActivity.this, "申述标题获取失败，请点击标题重试");
                     break;
                 case 1002:
                     ToastUtil.toast(SettleStateActivity.this, userMsg);
